When the room rank screen is asked to refresh before its pages have been set up, the jump to the prestige rank can be lost, leaving the user on the online list. A refresh that arrives early should still end on the prestige page once the tabs are built, however long that takes. Refreshes on a screen that is already set up should behave as they do today.

refresh() decides between two paths by the number of views attached to the pager. With more than two it calls setCurrentItem(2) at once; otherwise it makes one attempt after 300 ms and never checks again. That second path mixes two situations. In one, the pager already has its adapter and the page views are just not attached yet, so the late call works. In the other, onLazyInitView has not run initAdapter() yet and the pager has no adapter at all. ViewPager ignores setCurrentItem when its adapter is null, so if lazy initialisation comes later than the delay, the request simply disappears.

Take a refresh that arrives 500 ms before onLazyInitView. Today the child count is 0, the delayed call fires at 300 ms against a pager without an adapter, nothing happens, and at 500 ms the tabs are built with the pager on its default page, index 0. With the new check, the missing adapter is noticed immediately, the request is kept in a field, and onLazyInitView selects index 2 at 500 ms. If the pager has its adapter and three attached views, both versions go straight to setCurrentItem(2).

A longer delay or a repeating retry would only move the guess: lazy initialisation probably depends on when the user first opens this screen, so no fixed time is right. The moment the tabs are built is the reliable signal, and onLazyInitView is where that happens. I ask viewPager.getAdapter() rather than looking at the pagerAdapter field, because what matters is whether the current pager can accept a selection, and a fragment field can outlive the pager it was attached to. The 300 ms path stays for the case where the adapter is set but the third view is missing, since by then the late selection is accepted and I have no reason to alter its timing.

The pending selection has to come after bindIndicator(), not between it and initAdapter(). Selecting a page notifies the pager's listeners, and the tab strip needs its navigator in place to follow the selection; otherwise the pager could show the prestige page while the strip highlights the first tab. The flag is cleared before the selection is made, so a repeated lazy initialisation does not jump again for a request that is already served. Several early refreshes collapse into one jump, which is all they ask for. One visible difference is that an early refresh followed by lazy initialisation within 300 ms now lands on the prestige page as soon as the tabs exist, not when the delay runs out.

A test should call refresh() before lazy initialisation, let more than 300 ms pass, then initialise and expect current item 2 with the third tab selected. It should also check that initialising without a prior refresh stays on index 0, and that a second initialisation after a served request does not force index 2. RoomActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -50,6 +50,11 @@
      * Public flag set to true by onResume; nothing shown here ever sets it back to false.
      */
     public boolean hasResumed = false;
+    /**
+     * True when refresh() was called before the pager had an adapter. onLazyInitView then opens the
+     * prestige page and clears the flag.
+     */
+    private boolean prestigePagePending = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -94,6 +99,12 @@
         titles.add("威望榜");
         initAdapter();
         bindIndicator();
+        // Serves a refresh that came too early. This runs after bindIndicator so that the tab strip
+        // already has its navigator when the page selection is reported to it.
+        if (prestigePagePending) {
+            prestigePagePending = false;
+            viewPager.setCurrentItem(2);
+        }
     }
 
     @Override
@@ -266,12 +277,19 @@
         hasResumed = true;
     }
 
-    // 切换到威望榜，页面未就绪时延迟切换
+    // 切换到威望榜，适配器未设置时记录请求，页面未就绪时延迟切换
     @Override
     public void refresh() {
+        // A pager without an adapter ignores setCurrentItem, so the request is kept until
+        // onLazyInitView has built the tabs.
+        if (viewPager.getAdapter() == null) {
+            prestigePagePending = true;
+            return;
+        }
         // getChildCount counts the page views currently attached to the pager, so more than 2
-        // means the third page view exists. Otherwise a single retry runs after 300 ms without
-        // checking the count again.
+        // means the third page view exists. Otherwise the adapter is set but its pages are not
+        // attached yet, and a single delayed switch runs after 300 ms without checking the count
+        // again.
         if (viewPager.getChildCount() > 2) {
             viewPager.setCurrentItem(2);
         } else {
